The now-playing tests only check the foreground notification for the first song the server publishes. After song.json is rewritten, they confirm the artist, the requested marker and the logo on the main screen, but never the song and album fields or the notification. A notification stuck on the old song, or still saying "(requested)", would go unnoticed. Marker changes are also only tested in one direction, from requested to not requested. The tests should follow a rewritten song into every field and the notification, and cover a song that becomes requested on a later poll.

The first test, theSongReachesTheScreenTheNotificationAndTheNextPoll, has two halves. In the first half it writes a requested song (REQUESTID 7) and sets pref_always_show_notification with commit(). It then checks the artist, song and album fields, the visible requestedField, the album art width of 64, and the playingInfoField of the last foreground notification. In the second half it rewrites song.json with Dina, Boker and Morning, REQUESTID 0 and an empty PICTURE. It waits up to 20000 ms for artistField to read "Dina", checks that requestedField is GONE, and waits for the logo width of 48.

That second half never reads songField or albumField. A poll that updated only the artist would pass. It also never reads the notification again. The notification is one of the places the header comment promises the song reaches, and it is checked only once. A service that builds the notification text when the song first arrives and never rebuilds it would pass every assertion.

The second gap is direction. The requested marker is tested going from VISIBLE to GONE, and the "(requested)" suffix is tested only when present. A service that drops the marker correctly but never adds it on a later poll, for example one that only handles the requested case on its first fetch, would not be caught.

My plan has three parts. First, I add a small helper, notificationText, that returns the playingInfoField text of the latest foreground notification. It reuses the exact expression the first test already has: TestHost.text over shadowOf(service).getLastForegroundNotification().contentView. The first test then calls the helper, and a new test can poll the notification inside TestHost.until without repeating that chain. Second, I extend the second half of the first test. Third, I add a test that runs the same story in reverse.

In the first test, after the wait for "Dina", I assert that songField reads "Boker" and albumField reads "Morning". Then I wait up to 5000 ms for the notification to read "JewishMusic Stream Radio - Currently playing: Boker - Dina from Morning". That string follows the pattern the existing assertion and comment pin down: title, " - ", artist, " from ", album, and " (requested)" only for a requested song. With REQUESTID 0 the suffix must be absent.

I use until for the notification rather than a plain assertEquals. The notification is probably rebuilt by the service from its own poll result, and it may be rebuilt slightly after the activity's fields are updated. Waiting up to 5000 ms matches how the file already waits for the art after the text. The song and album fields sit in the same view update as the artist, so plain assertions right after the artist wait fit there, as the existing requestedField assertion already does.

The new test, aSongThatBecomesRequestedGainsTheMarker, starts with Dina, Boker and Morning, REQUESTID 0 and an empty PICTURE. It commits the same notification preference before TestHost.service() so the service posts a foreground notification before play. Then it launches the activity, waits for artistField to read "Dina", and asserts that requestedField is GONE. Next it waits for the notification to read the non-requested line. It then rewrites song.json with Avi, Shalom and Peace, REQUESTID 7 and an empty PICTURE, and waits up to 20000 ms for "Avi". The same 20000 ms the first test uses leaves room for the next poll. Finally it checks the song and album fields, asserts requestedField is VISIBLE, and waits for "JewishMusic Stream Radio - Currently playing: Shalom - Avi from Peace (requested)".

I keep PICTURE empty in both songs of the new test. Art is already covered by the first test, and a cover file would add a dependency this test does not need. I leave out BUYCD and WEBSITE, as the first test's second song already does, so nothing here depends on how those links are handled.

Here are the two concrete cases. In the first test's second poll, the current lines accept a screen showing Dina with songField still "Shalom" and a notification still reading "…Shalom - Avi from Peace (requested)". The extended test rejects both: songField must be "Boker", and within 5000 ms the notification must be "…Boker - Dina from Morning". In the reverse test, a service that never turns the marker on would leave requestedField GONE after Avi arrives, and the new VISIBLE assertion fails.

One risk needs care. The helper calls getLastForegroundNotification() and dereferences contentView. If no foreground notification existed yet, that would throw inside until rather than return false. Both tests commit the preference before creating the service, and the existing comment says the service then posts a foreground notification even before play, so by the time the activity is launched one should exist. The lambdas capture service and activity, which are effectively final locals, the same way the existing lambdas capture activity.

Nothing else in the file needs to change beyond the header comment. It says the song reaches "the foreground notification's text" and that a rewritten song.json "is picked up by a following poll". I widen it to say that the rewritten song reaches the notification too, and that the requested marker is checked in both directions. No check is dropped or loosened: the original first-song assertions stay exactly as they are, only routed through the helper, and fetchedUrlsReplaceTheDefaults is untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks that a song the server publishes reaches the main screen's fields, its album art and
  * requested marker, and the foreground notification's text, and that a song.json rewritten later
- * is picked up by a following poll. It also checks that the stream and search URLs the server
+ * is picked up by a following poll, on the screen and in the notification alike, with the requested
+ * marker following the song both ways. It also checks that the stream and search URLs the server
  * hands out replace the service's defaults, and that the Buy CD action then uses the search URL.
  */
 package com.evtazo.jewishmusicstream;
@@ -48,6 +49,11 @@
         return art == null ? 0 : art.getBitmap().getWidth();
     }
 
+    /** The playing-info line of the service's latest foreground notification. */
+    private static String notificationText(StreamPlayerService service) {
+        return TestHost.text(shadowOf(service).getLastForegroundNotification().contentView, R.id.playingInfoField);
+    }
+
     @Test
     public void theSongReachesTheScreenTheNotificationAndTheNextPoll() throws Exception {
         TestHost.startRadio();
@@ -70,15 +76,47 @@
         // The notification joins title, artist and album, and adds "(requested)" for a requested
         // song.
         assertEquals("JewishMusic Stream Radio - Currently playing: Shalom - Avi from Peace (requested)",
-                TestHost.text(shadowOf(service).getLastForegroundNotification().contentView, R.id.playingInfoField));
+                notificationText(service));
 
         // REQUESTID 0 and an empty PICTURE; the 20 s wait leaves room for the next poll to run.
         TestHost.write("system/web/song.json", "{\"ARTIST\": \"Dina\", \"TITLE\": \"Boker\", \"ALBUM\": \"Morning\","
                 + " \"REQUESTID\": 0, \"PICTURE\": \"\"}");
         assertTrue(TestHost.until(() -> text(activity, R.id.artistField).equals("Dina"), 20000));
+        assertEquals("Boker", text(activity, R.id.songField));
+        assertEquals("Morning", text(activity, R.id.albumField));
         assertEquals(View.GONE, activity.findViewById(R.id.requestedField).getVisibility());
+        // The notification follows the new song, now without "(requested)".
+        assertTrue(TestHost.until(() -> notificationText(service).equals(
+                "JewishMusic Stream Radio - Currently playing: Boker - Dina from Morning"), 5000));
         // No picture: the station's logo.
         assertTrue(TestHost.until(() -> artWidth(activity) == 48, 5000));
+    }
+
+    @Test
+    public void aSongThatBecomesRequestedGainsTheMarker() throws Exception {
+        TestHost.startRadio();
+        // First a song nobody asked for; PICTURE stays empty, the art is not under test here.
+        TestHost.write("system/web/song.json", "{\"ARTIST\": \"Dina\", \"TITLE\": \"Boker\", \"ALBUM\": \"Morning\","
+                + " \"REQUESTID\": 0, \"PICTURE\": \"\"}");
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_always_show_notification", true).commit();
+        StreamPlayerService service = TestHost.service();
+        MainActivity activity = TestHost.launch().get();
+
+        assertTrue(TestHost.until(() -> text(activity, R.id.artistField).equals("Dina"), 5000));
+        assertEquals(View.GONE, activity.findViewById(R.id.requestedField).getVisibility());
+        assertTrue(TestHost.until(() -> notificationText(service).equals(
+                "JewishMusic Stream Radio - Currently playing: Boker - Dina from Morning"), 5000));
+
+        // Then a requested one; the 20 s wait leaves room for the next poll to run.
+        TestHost.write("system/web/song.json", "{\"ARTIST\": \"Avi\", \"TITLE\": \"Shalom\", \"ALBUM\": \"Peace\","
+                + " \"REQUESTID\": 7, \"PICTURE\": \"\"}");
+        assertTrue(TestHost.until(() -> text(activity, R.id.artistField).equals("Avi"), 20000));
+        assertEquals("Shalom", text(activity, R.id.songField));
+        assertEquals("Peace", text(activity, R.id.albumField));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.requestedField).getVisibility());
+        assertTrue(TestHost.until(() -> notificationText(service).equals(
+                "JewishMusic Stream Radio - Currently playing: Shalom - Avi from Peace (requested)"), 5000));
     }
 
     @Test
